Feature lists with many bundles repeat the same base location on every line, because the advisor only knows two variables, the prefix and the suffix. Setting any other name only produces an "Unknown variable." warning. It should be possible to define named variables with the existing set command and to refer to them from locations and from later set values, so that shared locations are written once. Names stay case-insensitive and can be cleared like prefix and suffix. A reference to an undefined variable should be reported and left untouched rather than silently dropped.

Today the advisor has two variables, prefix and suffix, stored in a Hashtable under lowercase keys. The `>set` and `>clear` commands reach them through `handleSetCommand` and `handleClearCommand`, and both methods first ask `isVariableName`. That method is really a membership test: it returns true only when the name equals "prefix" or "suffix", ignoring case. Any other target ends in `warnUnknownVariable`. In `transform`, each location token is trimmed and passed to `isDecorationRequired`. If that check passes, the prefix and the suffix are wrapped around it. No other text substitution happens anywhere.

The gap is that a features file has no way to factor out a common piece of a location other than by making it the global prefix or suffix. The prefix has a fixed place: it sits only in front of undecorated locations and applies to every one of them. A file that mixes two repositories, or wants to put a shared directory inside a `file:` location, has to spell the full path for every location the prefix does not fit. The storage is already a general map, and the command syntax already names its target. What is missing is acceptance of other names and a way to refer to them.

I want `>set name value` to define any variable whose name is well-formed, and a `${name}` reference inside a location to be replaced by the current value. I prefer the `${...}` form over a bare token or the `>`-command mechanism because it can sit in the middle of a location, and neither the feature separator '=' nor the location separator ',' occurs in it, so the existing tokenizing in `transform` is unaffected. Names may use letters, digits, '.', '-' and '_'. That covers names such as `osgi.root` or `repo-2` and rules out '$', '{', '}' and whitespace, which would make references ambiguous. `isVariableName` becomes that syntax check. A new `isVariableDefined` answers whether a name is a built-in or currently has an entry in the map.

The built-ins need special handling in `isVariableDefined`. The constructor puts empty strings under both keys, but `>clear prefix` removes the key completely, and `getVariable` then falls back to an empty string. If I only checked the map, a cleared prefix would count as undefined. Then `>clear prefix` issued twice would start warning, and `${prefix}` would be reported after a clear. So prefix and suffix count as defined at all times, which matches how `getVariable` already treats them.

`handleSetCommand` keeps its shape. It still warns through `warnUnknownVariable` when the target is not a legal name, so `>set a{b x` is still rejected with the same message. For a legal name it lowercases the key as before and stores the value after expanding references in it. Expanding at set time, rather than when the variable is used, is the deliberate choice here. It lets values build on each other, as in `>set bundles ${root}bundles/`, and even on their own earlier value, as in `>set root ${root}sub/`. It also rules out recursion completely, because a stored value is expanded once and is never scanned again. The prefix and suffix go through the same path, so `>set prefix ${root}` works naturally.

`handleClearCommand` now accepts a target that is a legal name and is defined. Clearing prefix or suffix behaves exactly as today. Clearing a user variable removes it. Clearing a name that was never set still gives "Unknown variable.", the same warning that any non-built-in name gets today.

The expansion routine scans for "${", then for the next "}" after it, and copies the text between references unchanged. When the name is legal and defined, it appends `getVariable` of the lowercased name. Otherwise it warns with the name and appends the whole reference literally, from the "${" through the "}". If a "${" has no closing brace, the scan stops and the rest of the text, including the dangling "${", is appended as is. An empty reference "${}" fails the syntax check and stays literal with a warning. When no "${" occurs at all, the input string is returned as it is. Lines without references therefore come out unchanged in content.

The expansion uses `indexOf` and `substring` on the input string and appends to a StringBuffer. That fits the rest of the file, which uses StringBuffer and raw collections. Values spliced into the buffer are not rescanned, because the scan always continues in the original text after the closing brace.

In `transform` the expansion must happen after the trim and before `isDecorationRequired`. This order matters. A variable that holds a `file:` or `http:` base has to make the expanded location count as already complete, or the prefix would be glued in front of an absolute location. The feature name to the left of '=' is not expanded. It identifies the feature, not a location, and substituting into it could quietly merge features.

Here is an example. Take the prefix `file://tools/osgi/bundles/`, a preceding `>set root file://tools/osgi/` and the line `f=${root}a.jar`. Today the set command only warns "Unknown variable." for root, and the output is `f=file://tools/osgi/bundles/${root}a.jar`, which points at nothing sensible. With the change, root is stored and the location expands to `file://tools/osgi/a.jar`. That location starts with `file:`, so it is not decorated, and the line becomes `f=file://tools/osgi/a.jar`.

A second example uses an empty prefix and suffix and the line `g=${missing}b.jar`. The output is `g=${missing}b.jar` both today and after the change, so the visible result is the same. The new behaviour adds a single "Unknown variable." warning naming `missing`.

These are the changes a caller can notice. Set commands with legal names other than prefix and suffix now define variables instead of warning. Clear commands on such defined names now succeed. Locations and set values that contain `${name}` for a defined name are substituted. Undefined references and references with illegal names produce warnings. Lines without "${" and the prefix/suffix decoration rules behave as before.

Quoted locations are expanded as well, since the scan does not look at the leading double quote. I accept that: a literal "${" inside a quoted location is unlikely, and the class comment will say that references are expanded in every location. The single-token value of `>set` stays as it is, because values with spaces are a separate concern. The class comment, the constant grouping comment, and the comments on `handleSetCommand`, `handleClearCommand`, `isVariableName` and `transform` all need to describe the new behaviour. The old `isVariableName` comment in particular would otherwise be false.

Tests should cover these cases. Define a variable and reference it in a location, with and without a prefix, and check that an absolute expansion suppresses decoration. Chain a set value through an earlier variable. Reference a name in mixed case. Clear a user variable and see the next reference reported and kept literal. Use an unterminated "${". Set an illegal name and see the warning. Clear prefix twice without warnings. Run an ordinary line and confirm the output is identical to today's.

@@ -47,6 +47,30 @@
  * manner.
  * </p>
  * 
+ * <p>
+ * Besides the prefix and suffix, the set command defines any other variable
+ * whose name consists of letters, digits, '.', '-' and '_'. A variable is
+ * referenced as ${name} in a location or in the value of a later set command,
+ * and the reference is replaced by the current value of the variable:
+ * </p>
+ * 
+ * <pre>
+ *     &gt;set root file://tools/osgi/
+ *     sample-feature=${root}bundles/sample-location-1,
+ *                    ${root}bundles/sample-location-2
+ *     
+ *     &gt;clear root
+ * </pre>
+ * 
+ * <p>
+ * References are expanded in every location before it is decided whether the
+ * location is decorated with the prefix and suffix, so a reference that
+ * expands to a file, http or smfbd location is not decorated. The value of a
+ * set command is expanded once when the command is read, and expanded values
+ * are never scanned again. References to unknown variables are reported and
+ * left in place unchanged.
+ * </p>
+ * 
  * @see com.ibm.esc.oaf.feature.client.service.ClientFeatureAdminService#refreshAvailableFeatures
  */
 class FeatureLineReaderAdvisor implements ILineReader.IAdvisor {
@@ -60,9 +84,14 @@
 	private static final String CLEAR_COMMAND = "clear";
 	private static final String SET_COMMAND = "set";
 
-	// the set of known variables
+	// the built-in variables
 	private static final String PREFIX_VARIABLE = "prefix";
 	private static final String SUFFIX_VARIABLE = "suffix";
+
+	// the variable reference syntax
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+	private static final String VARIABLE_NAME_SYMBOLS = "._-";
 
 	// relevant constants
 	private static final char COMMENT_LINE = '#';
@@ -99,6 +128,65 @@
 
 	/**
 	 * <p>
+	 * Replaces every ${name} reference in the given text by the current value
+	 * of the named variable. References to unknown variables or with illegal
+	 * names are reported and kept unchanged, as is an unterminated reference.
+	 * Inserted values are not scanned again.
+	 * </p>
+	 * 
+	 * @param text
+	 *            the text whose variable references are expanded
+	 * 
+	 * @return the text with all known variable references expanded
+	 */
+	private String expandVariables(String text) {
+
+		int start = text.indexOf(VARIABLE_START);
+		if (start == -1) {
+			return text;
+		}
+
+		int guess = text.length() * 2;
+		StringBuffer expanded = new StringBuffer(guess);
+		int position = 0;
+
+		while (start != -1) {
+
+			int nameStart = start + VARIABLE_START.length();
+			int end = text.indexOf(VARIABLE_END, nameStart);
+			if (end == -1) {
+				break;
+			}
+
+			// copy the text in front of the reference
+			expanded.append(text.substring(position, start));
+
+			String name = text.substring(nameStart, end);
+			position = end + VARIABLE_END.length();
+
+			boolean known = isVariableName(name) && isVariableDefined(name);
+
+			if (known) {
+				expanded.append(getVariable(name.toLowerCase(Locale.ENGLISH)));
+			}
+			else {
+				warnUnknownVariable(name);
+				expanded.append(text.substring(start, position));
+			}
+
+			start = text.indexOf(VARIABLE_START, position);
+		}
+
+		// copy the remainder, including an unterminated reference
+		expanded.append(text.substring(position));
+
+		String expandedText = expanded.toString();
+
+		return expandedText;
+	}
+
+	/**
+	 * <p>
 	 * Gets the value of the given variable.
 	 * </p>
 	 * 
@@ -133,7 +221,8 @@
 	/**
 	 * <p>
 	 * Responsible for accepting or rejecting a clear command. Valid clear
-	 * command targets are the recognized variables.
+	 * command targets are the prefix, the suffix and every variable that is
+	 * currently defined.
 	 * </p>
 	 * 
 	 * @param target
@@ -141,7 +230,7 @@
 	 */
 	private void handleClearCommand(String target) {
 
-		boolean validTarget = isVariableName(target);
+		boolean validTarget = isVariableName(target) && isVariableDefined(target);
 
 		if (validTarget) {
 			clearVariable(target.toLowerCase(Locale.ENGLISH));
@@ -154,7 +243,9 @@
 	/**
 	 * <p>
 	 * Responsible for accepting or rejecting a set command. Valid set command
-	 * targets are the recognized variables.
+	 * targets are all legal variable names; setting a name other than the
+	 * prefix or suffix defines a new variable. Variable references in the value
+	 * are expanded before the value is stored.
 	 * </p>
 	 * 
 	 * @param target
@@ -168,7 +259,8 @@
 		boolean validTarget = isVariableName(target);
 
 		if (validTarget) {
-			setVariable(target.toLowerCase(Locale.ENGLISH), value);
+			String expandedValue = expandVariables(value);
+			setVariable(target.toLowerCase(Locale.ENGLISH), expandedValue);
 		}
 		else {
 			warnUnknownVariable(target);
@@ -229,17 +321,44 @@
 
 	/**
 	 * <p>
-	 * Returns whether or not the given name specifies a variable.
+	 * Returns whether or not the given variable currently has a value. The
+	 * prefix and suffix are always defined, even after they are cleared.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the variable name, in any case
+	 * 
+	 * @return true if the named variable is defined
+	 */
+	private boolean isVariableDefined(String name) {
+
+		boolean builtIn = name.equalsIgnoreCase(PREFIX_VARIABLE) || name.equalsIgnoreCase(SUFFIX_VARIABLE);
+
+		Map variables = getVariables();
+		boolean defined = builtIn || variables.containsKey(name.toLowerCase(Locale.ENGLISH));
+
+		return defined;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether or not the given name is a legal variable name. A legal
+	 * name is not empty and consists of letters, digits, '.', '-' and '_'.
 	 * </p>
 	 * 
 	 * @param name
 	 *            the name to test for validity
 	 * 
-	 * @return true if the given string specifies the name of a variable
+	 * @return true if the given string is a legal variable name
 	 */
 	private boolean isVariableName(String name) {
 
-		boolean variable = name.equalsIgnoreCase(PREFIX_VARIABLE) || name.equalsIgnoreCase(SUFFIX_VARIABLE);
+		boolean variable = name.length() > 0;
+
+		for (int i = 0; variable && i < name.length(); i++) {
+			char symbol = name.charAt(i);
+			variable = Character.isLetterOrDigit(symbol) || VARIABLE_NAME_SYMBOLS.indexOf(symbol) != -1;
+		}
 
 		return variable;
 	}
@@ -314,7 +433,9 @@
 	 * <p>
 	 * Formats the given feature line so that it can be written to the available
 	 * features file. This is done even if a legacy feature line is discovered
-	 * that uses a comma to delimit the feature from its locations.
+	 * that uses a comma to delimit the feature from its locations. Variable
+	 * references in the locations are expanded before the locations are
+	 * decorated; the feature name is not expanded.
 	 * </p>
 	 * 
 	 * @param unformatted
@@ -364,6 +485,9 @@
 			String location = tokenizer.nextToken();
 			location = location.trim();
 
+			// ${root}png-1.2.2.jar -> file://tools/osgi/png-1.2.2.jar
+			location = expandVariables(location);
+
 			boolean decorate = isDecorationRequired(location);
 
 			if (decorate) {
@@ -408,7 +532,8 @@
 
 	/**
 	 * <p>
-	 * Invoked when an unknown variable is discovered.
+	 * Invoked when an unknown variable is discovered, either as the target of a
+	 * command or as a reference in a location or value.
 	 * </p>
 	 * 
 	 * @param variable
